On the receivable-by-unit-category condition screen, the chosen unit category is lost whenever the activity is recreated, for example when the device is rotated or the app is brought back after the system killed it. The label goes blank and the next search quietly runs without a category, even though the user picked one. The picked category, both its name in the label and the id that search sends, should survive such a recreation. The show-zero choice should come back with it, so that the screen still matches what search will send.

Today the screen holds its search conditions in two plain fields, ctypeid and showzero, plus the text and tag of tvCtype. ctypeid starts as an empty string and is filled only in onActivityResult, when a category pick comes back with RESULT_OK and REQUEST_CTYPE. showzero starts as false and changes only through the checkbox listener set up in initView. Nothing writes any of this into the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to the parent.

So when Android destroys and rebuilds the activity, the new instance starts with ctypeid equal to "" again. A TextView does not keep its text across recreation by default, so the label also goes blank. Take a user who picks typeid "00002" with name "张三车辆仓" and then rotates the phone. Under the present lines the label is empty afterwards and search puts "" under the "ctypeid" extra, so the report runs for all categories rather than the one picked, and nothing on screen hints that the pick was dropped. Under the new lines the rebuilt screen shows "张三车辆仓" again and search sends "00002".

The checkbox is a different case. A CheckBox with an id normally has its checked state restored by the framework, and that restore goes through setChecked, which fires the listener and so brings showzero back. I do not want to rely on that alone, though, because the restore only happens after onCreate and depends on view state saving staying enabled. Saving showzero with the category keeps the two conditions together and makes the restored screen explicit about what it shows.

The straightforward fix is to override onSaveInstanceState and write the three values into the bundle, then read them back in onCreate once initView has found the views. I prefer that to keeping the conditions in SharedPreferences. Preferences would carry an old category into a fresh visit to the screen, which is a different feature, and they would add a stored format that other code might later come to rely on. The instance state bundle gives exactly the lifetime wanted: the conditions last as long as this screen's task, no longer.

For the keys I add three private constants at the top of the class, so that the save side and the restore side cannot drift apart. They are internal to this class and do not touch the "ctypeid" and "showzero" extras that search passes to the report activity. Those extras keep their names and values, since CtypeReceivableReportActivity reads them under the same keys.

Restoring the category has to do the same three things onActivityResult does now: set the tag, set the label text and set ctypeid. Rather than copy those lines, I pull them into one small private helper that takes the id and the name, and call it from both places. The comment about typeid living in both the tag and ctypeid moves into that helper's doc, where it stays true. The order of the calls stays the same: tag first, then text, then the field. The clear action's comment mentions the tag "set in onActivityResult"; since the setting now goes through the helper, I reword it to speak of the tag set when a category is picked. The clear action itself keeps its behaviour and still resets only the label and ctypeid.

For showzero I restore through chkShowZero.setChecked rather than assigning the field directly. That keeps true the field's own comment, which says showzero is changed only by the checkbox listener. Because initView runs before the restore, the listener is already attached, so setChecked(true) fires it and sets showzero to true. If the saved value is false and the box is already unchecked, setChecked does not fire, and showzero stays false, which is already the right value. When the framework later restores the checkbox to the same state, no further change fires.

The label is saved as tvCtype.getText().toString() rather than as a value kept separately. After a clear, that string is "" and ctypeid is "", so a restore after clear gives a blank label and an empty id, matching what the user saw. The tag is one place where a restore differs slightly from before. After a clear the tag keeps the old id, but a restore sets the tag to the saved ctypeid. Search never reads the tag, so nothing the user or the report sees changes.

Null bundles need care. Robolectric's setupActivity and any fresh start pass null to onCreate, so the restore helper returns at once in that case, and the existing FrameworkTest setup goes on working unchanged. I also guard the category part with containsKey on the id key. That way a bundle written before these keys existed, or without them, leaves the defaults alone rather than pushing a null name into the label. If a pick ever delivered a null typeid, putString stores null and getString gives it back, so the restored state matches the pre-rotation state exactly. It does not get turned into "".

I declare onSaveInstanceState as public. Activity declares it protected, and this class already widens onActivityResult, onResume and onPause to public. CarSaleParent may have done the same. Public compiles whichever of the two the parent uses, while protected would fail if the parent had widened it. The method calls super first, so the framework's own view state, including the checkbox, is still saved.

No new imports are needed. Bundle, TextView and CheckBox are already imported, and the rest are String and boolean operations on the bundle. onActivityResult still only acts on RESULT_OK with REQUEST_CTYPE, still falls through to super, and the ReportsTest call with request code 3, typeid "00002" and name "张三车辆仓" still ends with that id in ctypeid and that name in the label.

A test should pin down the round trip. Pick a category through onActivityResult, check the show-zero box, then recreate the activity with Robolectric's controller and saved state. After that the label text should be "张三车辆仓", the box should be checked, and the intent started by the search action should carry "00002" and true. A second case should clear the category before recreating and expect an empty label and "" under "ctypeid". A third should start with a null bundle and expect the defaults.

@@ -4,7 +4,8 @@
  * label and ctypeid, and the checkbox listener copies its state into showzero. The search menu
  * action passes both values as the extras "ctypeid" and "showzero" to
  * CtypeReceivableReportActivity, whose getCound reads them under the same keys. The clear action
- * resets only the category.
+ * resets only the category. The picked category and the show-zero choice are kept in the instance
+ * state, so they come back when the activity is recreated, for example after a rotation.
  */
 package com.nordenia.wlbcarsale.report;
 
@@ -42,6 +43,11 @@
 	   */
 	  private Boolean showzero = false;
 	
+	  /** Keys under which the search conditions survive the activity being recreated. */
+	  private static final String STATE_CTYPEID = "state_ctypeid";
+	  private static final String STATE_CTYPENAME = "state_ctypename";
+	  private static final String STATE_SHOWZERO = "state_showzero";
+	
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -50,6 +56,7 @@
 		 getActionBar().setTitle(R.string.report_ctypear);
 		 getActionBar().setDisplayHomeAsUpEnabled(true);
 		 initView();
+		 restoreQueryCound(savedInstanceState);
 	  }
 
 	  @Override
@@ -94,8 +101,8 @@
 
 	 private void clearQueryCound() {
 		 tvCtype.setText("");
-		 // Only the label text and ctypeid are reset. The tag set in onActivityResult and the
-		 // showzero flag keep their values.
+		 // Only the label text and ctypeid are reset. The tag set when a category is picked and
+		 // the showzero flag keep their values.
 		 ctypeid = "";
 	  }
 
@@ -107,17 +114,48 @@
 		 mContext.startActivity(intent);
 	  }
 
+	 /**
+	  * Shows the picked category in the label and keeps its id for search. typeid is stored both
+	  * in the view's tag and in ctypeid, but search reads only ctypeid.
+	  */
+	 private void setCtype(String typeid, String name) {
+		 tvCtype.setTag(typeid);
+		 tvCtype.setText(name);
+		 ctypeid = typeid;
+	  }
+
+	  @Override
+	  public void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putString(STATE_CTYPEID, ctypeid);
+		 outState.putString(STATE_CTYPENAME, tvCtype.getText().toString());
+		 outState.putBoolean(STATE_SHOWZERO, showzero);
+	  }
+
+	 /**
+	  * Puts back the category and the show-zero choice saved by onSaveInstanceState. Does nothing
+	  * on a fresh start, when the bundle is null.
+	  */
+	 private void restoreQueryCound(Bundle savedInstanceState) {
+		 if (savedInstanceState == null) {
+			 return;
+		 }
+		 if (savedInstanceState.containsKey(STATE_CTYPEID)) {
+			 setCtype(savedInstanceState.getString(STATE_CTYPEID),
+				 savedInstanceState.getString(STATE_CTYPENAME));
+		 }
+		 // Going through the checkbox lets its listener set showzero, as a tap would.
+		 chkShowZero.setChecked(savedInstanceState.getBoolean(STATE_SHOWZERO, false));
+	  }
+
 	  @Override
 	  public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 // Cancelled or failed picks leave the current selection as it was.
 		 if (resultCode == RESULT_OK) {
 			 switch (requestCode) {
 			 case REQUEST_CTYPE:
-				  // typeid is stored both in the view's tag and in ctypeid, but search reads only
-				  // ctypeid.
-				  tvCtype.setTag(data.getExtras().getString("typeid"));
-				  tvCtype.setText(data.getExtras().getString("name"));
-				  ctypeid = data.getExtras().getString("typeid");
+				  setCtype(data.getExtras().getString("typeid"),
+					  data.getExtras().getString("name"));
 				  break;
 			 default:
 				break;
